When a PKMACValue is decoded and further elements follow value in the SEQUENCE, the decoder stops in front of them without a word. They stay unread in the buffer, nothing on the object tells the caller, and encoding the object again yields a shorter structure than the one received. Callers who need a faithful round trip should be able to ask for such elements to be kept. Kept elements should be readable in order, written back after value, and printed. An element repeating the tag of algId or value must still be rejected. Without asking, nothing changes.

I start with the end of decode, because that is where the information gets lost. Once value is read, the method asks context.expired() whether the SEQUENCE is used up. If it is not, it peeks at the next tag. A tag of (0, 32, 16) or (0, 0, 3), which are the SEQUENCE and BIT STRING tags, leads to an Asn1SeqOrderException. Any other tag leads to a plain return.

That plain return is the gap. The method has just established that content remains and that it is neither of the two declared components, and then it says nothing about it. The peeked element is still in the buffer, no field records it, and the caller gets an object that looks like the result of a complete decode. Whoever reads on from the same buffer begins at the leftover element, inside the SEQUENCE.

A small input makes it concrete. Take 30 0D, then 30 04 06 02 2A 03 as algId, then 03 02 00 AA as value, then 80 01 05. The content is 13 bytes, of which the two components use 10. At the check context.expired() is false, the peeked tag is context-specific number 0, neither comparison matches, and decode returns with 80 01 05 unread.

Encoding that object afterwards starts totalLen at 0 and goes straight to value, so there is no room for a third element. The result is 30 0A followed by the ten bytes of algId and value, 12 bytes in total where 15 came in. For a structure whose bytes may be covered by a signature or a MAC somewhere further out, a silent change like that is awkward for anyone who decodes and re-encodes.

I make keeping the elements a choice on the object, off by default. Always consuming them would be simpler, but it would move the buffer position for every existing caller. POPOSigningKeyInput_authInfo decodes a fresh PKMACValue with explicit set to true and later encodes one the same way. It never makes the choice, so it gets the early return and the same bytes as today. Offering the choice there would be a separate step.

Another possibility is an option that rejects any extra element. That would tell the caller something is there, but it would not help someone who has to pass the structure on intact, and the round trip is the actual need. Keeping the elements covers both: a caller who wants to refuse them can look at the returned array and decide for itself.

For storage I use Asn1OpenType from the runtime the class is already built on. It is meant for a complete encoded element whose type is not known, tag and length included, and it has the decode, encode and print calls that the other components use. Holding raw byte arrays would force me to work out element lengths by hand. The behaviour of Asn1OpenType.decode with explicit set to true should still be checked against the runtime version in use.

In decode I turn the single check into a loop on context.expired(). Each round peeks the tag, throws Asn1SeqOrderException for the two declared tags, returns if the choice is off, and otherwise reads the element and adds it to the list. With the choice off, the first round gives exactly the three outcomes of today: finished, order error, or return with the element unread. The try blocks that only catch and rethrow go away, and the same exceptions still leave the method.

The order rule needs a decision once more than one element can follow. Suppose 05 00 and then 30 00 come after value. Today the NULL tag is peeked first, decode returns, and the SEQUENCE behind it is never looked at. With the choice on, 05 00 is kept, the second round peeks 30, and Asn1SeqOrderException is thrown. I think that is right: a caller who asks for all the elements should have the same rule applied to all of them. With the choice off, this input still returns early.

encode has to put the kept elements in before value. The buffer is filled from the end towards the front, so whatever comes last in the structure is encoded first, and the list is walked from its last index down to 0. For the example input, totalLen becomes 3 from 80 01 05, then 7 with value, then 13 with algId, and the header is 30 0D again. All 15 bytes come back. With no kept elements the block is skipped and totalLen is still 0 when value is reached.

init() needs care. The kept elements belong to the content, so they are cleared together with algId and value; otherwise an object used for a second decode would mix elements from two structures. The choice itself must not be cleared there. decode probably goes through init() to start from a clean object, and a setting made before decoding would then vanish before it is consulted. The comment on the setter states that difference.

The class has a fixed serialVersionUID of 55L, and I leave that alone. Two extra private fields are compatible with it: an object serialized earlier comes back with the flag false and the list null. That is one reason why null means that nothing is kept, and why encode, print and the accessor all test for it. The accessor returns an empty array in that case and a fresh array otherwise, so callers cannot disturb the list, although the elements in the array are the held objects themselves.

print should show the elements too, or the dump of a decoded object would hide what encode is going to write. They follow value at the same level, _level + 1, under the labels unknown[0], unknown[1] and so on, ahead of the closing empty line. With nothing kept the output is what it is now. I write the label as an ordinary literal, since it carries an index and is used in this one place.

The tests should pin both sides of the choice. With the 15-byte input and the choice off, I expect no kept elements, 80 01 05 still unread, and a 12-byte encoding. With it on, I expect one element and an encoding identical to the input; two trailing elements with different tags should come back in their original order. A second BIT STRING directly after value must raise Asn1SeqOrderException either way, and a SEQUENCE behind a NULL only when keeping is on. Finally, reusing the object for an input without extras should leave the array empty and the choice still set.

@@ -6,6 +6,7 @@
 import com.objsys.asn1j.runtime.Asn1BitString;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
+import com.objsys.asn1j.runtime.Asn1OpenType;
 import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
@@ -25,6 +26,11 @@
 	public AlgorithmIdentifier algId;
 	public Asn1BitString value;
 
+	// whether decode reads and holds the elements that follow value
+	private boolean keepUnknownElements = false;
+	// elements held by the last decode, null if there are none
+	private java.util.List<Asn1OpenType> unknownElements = null;
+
     public PKMACValue() {
         init();
     }
@@ -37,6 +43,34 @@
     public void init() {
         algId = null;
         value = null;
+        unknownElements = null;
+    }
+
+    /**
+     * Chooses what decode does with elements that follow value in the SEQUENCE
+     * and carry neither the tag of algId nor the tag of value.
+     * When set, they are read and held, and encode and print include them.
+     * When not set, which is the default, decode stops in front of the first
+     * one and leaves it unread in the buffer.
+     * init() drops the held elements but does not touch this choice.
+     */
+    public void setKeepUnknownElements(boolean keep) {
+        this.keepUnknownElements = keep;
+    }
+
+    public boolean isKeepUnknownElements() {
+        return keepUnknownElements;
+    }
+
+    /**
+     * Returns the held elements in the order in which they were read, each
+     * with its own tag and length. The array is empty if there are none.
+     */
+    public Asn1OpenType[] getUnknownElements() {
+        if (unknownElements == null) {
+            return new Asn1OpenType[0];
+        }
+        return unknownElements.toArray(new Asn1OpenType[unknownElements.size()]);
     }
 
 	// Override methods of base class ---------------------------------------------------------------------------------------------------------
@@ -82,21 +116,22 @@
 		} catch (Asn1Exception e) {
 			throw e;
 		}
-		if (context.expired()) {
-			return;
-		}
-		Asn1Tag tag = _b.peekTag();
-		try {
-			if (!tag.equals((short) 0, (short) 32, 16) && !tag.equals((short) 0, (short) 0, 3)) {
+		while (!context.expired()) {
+			Asn1Tag tag = _b.peekTag();
+			// the tags of algId and value may not come again
+			if (tag.equals((short) 0, (short) 32, 16) || tag.equals((short) 0, (short) 0, 3)) {
+				throw new Asn1SeqOrderException();
+			}
+			if (!keepUnknownElements) {
+				// the element stays unread in the buffer
 				return;
 			}
-		} catch (Asn1Exception e) {
-			throw e;
-		}
-		try {
-			throw new Asn1SeqOrderException();
-		} catch (Asn1Exception e) {
-			throw e;
+			if (unknownElements == null) {
+				unknownElements = new java.util.ArrayList<Asn1OpenType>();
+			}
+			Asn1OpenType element = new Asn1OpenType();
+			element.decode(_b, true, 0);
+			unknownElements.add(element);
 		}
 	}
 
@@ -105,6 +140,13 @@
 		boolean flag = CertId.controlFlag;
 		int totalLen = 0;
 		int lastLen = 0;
+		// the buffer is filled from the end, so the last element goes in first
+		if (unknownElements != null) {
+			for (int i = unknownElements.size() - 1; i >= 0; --i) {
+				lastLen = unknownElements.get(i).encode(_b, true);
+				totalLen += lastLen;
+			}
+		}
 		try {
 			if (value != null) {
 				lastLen = value.encode(_b, true);
@@ -155,6 +197,11 @@
 			}
 		} catch (Asn1MissingRequiredException e) {
 			throw e;
+		}
+		if (unknownElements != null) {
+			for (int i = 0; i < unknownElements.size(); ++i) {
+				unknownElements.get(i).print(_out, "unknown[" + i + "]", _level + 1);
+			}
 		}
 		indent(_out,_level);
 		_out.println("");
